On the phone-binding screen, a number entered with spaces or hyphens, such as one pasted from a contact, goes to the server exactly as typed, both when requesting a code and when binding. Accept such numbers and send only the number itself, identically in both requests.

Both getYzm and Bind hand their phone argument straight to the request, so whatever the user typed or pasted is what the server gets. For "138 0013 8000" the present lines send "138 0013 8000", spaces included, and "138-0013-8000" goes out with its hyphens. The server probably expects bare digits, so a perfectly good number is likely refused. Worse, if the user tidies the field between asking for the code and submitting it, the two requests carry different strings for one phone, and the code may not match.

The presenter is the right place for this, because both requests are built here and two activities, BindPhoneActvity and BindPhoneOldActvity, create this presenter. Cleaning the text in each screen would mean the same rule written twice, with room to drift. One private helper used by both methods guarantees that the code request and the bind request agree. With it, both example inputs become "13800138000" in either call, and "13800138000" itself goes through untouched.

I keep the rule narrow: whitespace, the no-break space that copied text often carries, and hyphens. The no-break space needs naming because Java's \s does not cover it by default. A leading plus sign or country code stays, since dropping it would change which number is meant, and letters stay too, so a mistyped number is still the server's to reject. A null phone is passed on as null, as it is now, rather than failing inside the helper. Input made only of separators becomes an empty string. The verification code is not altered, because its format is not something these lines settle.

The method signatures and the view callbacks stay as they are, so the activities need no change. The comment on Bind has to say that the phone is cleaned before posting. A test should pin that getYzm and Bind pass the same cleaned value for spaced, hyphenated and no-break-space input, that a plain number and a "+86" prefix survive, and that the code reaches BindPhone unmodified.

@@ -28,7 +28,9 @@
      * 获取验证码
      */
     public void getYzm(String phone){
-        addDisposable(retrofitService.createRs(IApi.class).getYZM("Bearer "+ISpUtil.getString("access_token"),phone), new XBaseObserver<YzmBean>(baseView,true) {
+        // Cleaned the same way as in Bind, so the code is requested for the number that gets bound.
+        String cleanPhone = stripPhoneSeparators(phone);
+        addDisposable(retrofitService.createRs(IApi.class).getYZM("Bearer "+ISpUtil.getString("access_token"),cleanPhone), new XBaseObserver<YzmBean>(baseView,true) {
             @Override
             public void onSuccess(YzmBean bean) {
                 baseView.showYzmSuccess(bean);
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Closes the keyboard first, then posts the phone and code with the current access token.
+     * Removes the whitespace (no-break spaces included) and hyphens people use to group a phone
+     * number. Everything else, such as a leading plus sign, is kept for the server to judge.
+     */
+    private static String stripPhoneSeparators(String phone){
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]","");
+    }
+
+    /**
+     * Closes the keyboard first, then posts the phone, without separators, and the code with the
+     * current access token.
      */
     public void Bind(String phone,String code){
         XUtil.closeSoftKeyboard();
-        addDisposable(retrofitService.createRs(IApi.class).BindPhone("Bearer "+ISpUtil.getString("access_token"),phone,code), new XBaseObserver<XBaseBean<BindPhoneBean>>(baseView,true) {
+        String cleanPhone = stripPhoneSeparators(phone);
+        addDisposable(retrofitService.createRs(IApi.class).BindPhone("Bearer "+ISpUtil.getString("access_token"),cleanPhone,code), new XBaseObserver<XBaseBean<BindPhoneBean>>(baseView,true) {
             @Override
             public void onSuccess(XBaseBean<BindPhoneBean> bean) {
                 // Only the data part of the response is passed to the view.
